Misusing the refund-detail popup binding fails with unclear errors. Asking inflate to attach with no parent only fails later inside addView, after the layout is already inflated. Binding a root that is not a RoundLinearLayout dies in a bare cast. Both failures should say what was wrong.

The three-argument inflate always inflates pop_train_refund_detail with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment above it already says this needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. That exception carries no hint that the caller's argument combination was the problem. In bind, every child lookup can succeed and the final return can still fail, because it casts rootView to RoundLinearLayout. If a caller passes a view inflated from some other layout that happens to contain the six ids, the cast throws with only the runtime's generic text. Nothing in it ties the failure to this binding's layout.

For inflate, I reject the null-parent, attach-true combination before inflating. It stays a NullPointerException, so anything catching that type behaves as before, but it now has a message that names both the layout and the arguments. I considered switching to IllegalArgumentException, but that would change the exception type callers may already handle. For bind, I keep the check right at the cast point, after all six lookups. A root that is both the wrong type and missing children still reports the missing child first, exactly as now. The check throws ClassCastException, the same type the cast throws today, with a message naming the layout, the expected class and the actual class.

Examples. Today inflate(inflater, null, true) inflates and then fails in addView. With the check it throws NullPointerException("Cannot attach pop_train_refund_detail: attachToParent is true but parent is null") before inflating anything. Today bind(frameLayoutWithAllSixChildren) throws the cast's generic ClassCastException. With the check the message reads "Root view of pop_train_refund_detail must be a com.priletia.platform.widget.RoundLinearLayout but was android.widget.FrameLayout".

inflate(inflater) and inflate(inflater, parent, false) with a null parent still behave as before, because the guard only fires when attachToParent is true. I extend the comment in inflate so it states that the combination is now rejected up front. Tests should pin both messages. They should also check that a wrong-typed root with a missing child still throws the "Missing required view with ID" NullPointerException.

@@ -80,7 +80,12 @@
   public static PopTrainRefundDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout's root, not parent. Adding it
-    // manually afterward needs a non-null parent whenever attachToParent is true.
+    // manually afterward needs a non-null parent whenever attachToParent is true, so that
+    // combination is rejected before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pop_train_refund_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_train_refund_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,6 +136,12 @@
         break missingId;
       }
 
+      // Every child exists; the root itself must still be this layout's RoundLinearLayout.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view of pop_train_refund_detail must be a "
+            .concat(RoundLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopTrainRefundDetailBinding((RoundLinearLayout) rootView, close, hint, llRefundFee,
           refundAmount, refundFee, refundTime);
     }
